The asynchronous helper in the HTTP client tests only knows whether some value has been stored. It cannot tell a success whose result is null from a timeout. It does not notice a request that answers twice, or that answers through onFailed when onSuccess was expected. The failure cases pass only by casting whatever arrives.

Each async answer should have to arrive exactly once, through the callback the test expects, with a clear message when it does not. The listener test should also check that every request is announced when it starts, not only when it ends.

Today the `Answer` helper keeps a single volatile `value`. `onSuccess` stores either the result or the marker string, `onFailed` stores the exception, and `call()` reports `value != null`. The `enqueue` helper starts the request, polls `TestServer.idleUntil(10000, answer)` and hands back `answer.value`. That one field has to say three things at once: whether an answer came, which callback gave it, and what it was. It cannot carry all three, and the class's own comment admits that a null success looks exactly like a timeout.

There are two ways this goes wrong in practice. First, a success with a null result leaves `call()` false until the limit passes, and the test fails with "timed out" although the callback ran. Second, nothing records how many callbacks fired. A request that calls `onSuccess` and then `onFailed`, or calls `onSuccess` twice, passes as long as the last stored value happens to satisfy the assertion. For an HTTP client, "exactly one callback per request" is about the most basic contract there is, and these tests never check it.

The failure-side tests also lean on the single field. `notFoundIsAnHttpExceptionWithItsCode` casts the result of `enqueue` to `HFHttpException`. If the 404 ever came back through `onSuccess` with an error body as a String, the test would die with a ClassCastException rather than a message saying the wrong callback fired. The mock test checks `instanceof Exception`, which is at least explicit, but it is still inferring the callback from the type of the stored object.

My fix keeps `value` as it is and adds two facts beside it. A volatile `failed` flag is set only in `onFailed`. An `AtomicInteger calls` counts every callback. Both callbacks store `value` first and then increment the counter. A polling thread that sees the count go up therefore also sees the value, because the atomic write comes after the volatile one. `call()` now reports `calls.get() > 0`, so arrival no longer depends on what the result is. I considered reusing a sentinel object in place of null, but then the result still sits in the same overloaded field. A separate counter also gives me the duplicate check for free.

The polling and the duplicate check go into one shared private helper. It enqueues, asserts "timed out" exactly as before, then waits a short while longer for a second callback. For that wait it uses the same `TestServer.idleUntil`, given a small anonymous `Callable<Boolean>` that is true once `calls` exceeds one. The existing code treats a false return from `idleUntil` as a timeout, so a false answer here probably means no second callback arrived. I assert false with the message "answered more than once". I use an anonymous class rather than a lambda to match the anonymous-class style used throughout the file. The extra wait of 500 is far below the 10000 limit, so it adds little to each async test.

On top of that helper sit two entry points. `enqueue` keeps its name and signature, so every success-side call keeps compiling and keeps comparing the same returned object. It now also asserts that `failed` is false, with the stored value in the message, so a failure shows its exception instead of a puzzling inequality. The new `enqueueFailure` asserts that `failed` is true, with the unexpected success value in its message, and returns the stored object typed as `Exception`. That is safe because only `onFailed` sets `failed`, and it stores an `Exception` there.

The two failure-side calls then switch over. In the 404 test the local becomes an `Exception` taken from `enqueueFailure`, and the cast to `HFHttpException` and the code check of 404 stay. The comment saying the async path reports through `onFailed` rather than `onSuccess` is now actually enforced. In the mock test, `assertTrue(... instanceof Exception)` becomes `assertNotNull(enqueueFailure(...))`. This is no looser: `enqueueFailure` already requires `onFailed` to have fired, and the argument `onFailed` stores is an Exception by signature. The not-null check then confirms something was delivered.

Take the 404 case as an example. Under the present lines, `onFailed` stores an `HFHttpException` with code 404, `call()` turns true, and the cast succeeds. Under the new lines the same callback leaves `failed` true and `calls` at 1. The extra wait sees no second call, and `enqueueFailure` returns that exception, whose `getCode()` is 404. If a broken client also fired `onSuccess` afterwards, the old test would either cast a String and throw ClassCastException, or pass if the order were reversed. The new one stops at "answered more than once".

For a hypothetical success with a null result, the present helper polls until the 10000 limit and reports "timed out". The new helper sees `calls` at 1 right away, `failed` stays false, and `enqueue` returns null, which the caller can assert on directly.

The second gap is in the listener test. Its `onRequestStart` is empty, so only the end half of the listener contract is checked, even though the class comment promises the start and end calls are covered. I record `request.url()` in a `starts` list. The mock handler in this file already calls `url()` and uses `endsWith` on it, so it returns a string, and comparing by suffix works whether the URL comes back relative or resolved against the base.

After the two synchronous calls, the test asserts that there are exactly two starts, that the first ends with "/echo" and that the second ends with "/missing". Together with the existing `[false, true]` check on ends, this shows each request was announced at its start as well as its end, in the same order. I leave the async request out of these lists on purpose. When its start and end callbacks run relative to the answer is probably not fixed, and asserting on it could make the test flaky.

The remaining changes are mechanical. I need static imports for `assertFalse` and `assertNotNull` and an import of `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already uses or the standard library. Three comments become false and must be mended. The field comment about null being indistinguishable from a timeout no longer holds. The `call()` comment should say it polls the count. The `onFailed` comment should mention that `enqueueFailure` hands the exception back. The existing note about anonymous subclasses keeping their type argument still applies to the helpers and stays above them.

What stays the same: every expected value in the success assertions, the 404 and 102400 numbers, the cookie test and the synchronous paths are untouched. Success-side callers of `enqueue` get the same object they got before, because the helper still returns `answer.value`. The main-thread marker still replaces the result when `onSuccess` runs off the main looper, so that check keeps failing the equality assert just as it did.

What the tests now pin down is that every enqueued request produces exactly one callback, through the expected channel, within the limit, and that the request listener sees a start for each synchronous call, in the same order as its ends.

@@ -10,6 +10,8 @@
 package com.garnonia.hyperion.core.hfasynchttp.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -67,30 +70,38 @@
     static class Answer<T> implements HFCallback<T>, Callable<Boolean> {
         /**
          * Holds the result, the marker string "not on main thread", or the exception. It is
-         * volatile because callbacks and the polling loop may run on different threads. Null means
-         * no answer yet, so a success whose result is null is indistinguishable from a timeout.
+         * volatile because callbacks and the polling loop may run on different threads. Whether an
+         * answer has arrived is kept in calls, so a success whose result is null still counts.
          */
         volatile Object value;
+        /** True when the answer came through onFailed rather than onSuccess. */
+        volatile boolean failed;
+        /** Counts every callback, so a request answered more than once can be caught. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T result, Map<String, List<String>> headers, HFRequest request) {
             // When the callback is off the main looper, the marker string is stored instead of the
             // result, so the caller's equality assert fails and shows why.
             value = Looper.myLooper() == Looper.getMainLooper() ? result : "not on main thread";
+            // Counted after value is stored, so a poller that sees the count also sees the value.
+            calls.incrementAndGet();
         }
 
         @Override
         public void onFailed(Exception e, HFRequest request) {
-            // The exception itself is stored, so tests can cast it to HFHttpException or check
-            // that it is an Exception.
+            // The exception itself is stored, so enqueueFailure can hand it back and tests can
+            // cast it to HFHttpException.
             value = e;
+            failed = true;
+            calls.incrementAndGet();
         }
 
         @Override
         public Boolean call() {
             // This is the stop condition that TestServer.idleUntil polls through the Callable
-            // interface.
-            return value != null;
+            // interface: any callback at all, whatever its result.
+            return calls.get() > 0;
         }
     }
 
@@ -98,12 +109,34 @@
      * Tests pass anonymous subclasses such as new Answer<String>() {}, which keep the type
      * argument in the class's generic superclass, where reflection can read it.
      */
-    private <T> Object enqueue(HFRequest request, Answer<T> answer) throws Exception {
+    private <T> Answer<T> awaitOnce(HFRequest request, final Answer<T> answer) throws Exception {
         request.enqueue(client, answer);
-        // Fails with "timed out" if no callback has set value within the 10000 limit given to
+        // Fails with "timed out" if no callback has arrived within the 10000 limit given to
         // idleUntil.
         assertTrue("timed out", TestServer.idleUntil(10000, answer));
-        return answer.value;
+        // Waits a little longer for a stray second callback; idleUntil answering false means none
+        // came.
+        assertFalse("answered more than once", TestServer.idleUntil(500, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answer.calls.get() > 1;
+            }
+        }));
+        return answer;
+    }
+
+    /** Enqueues a request that should succeed and returns what onSuccess stored. */
+    private <T> Object enqueue(HFRequest request, Answer<T> answer) throws Exception {
+        Answer<T> done = awaitOnce(request, answer);
+        assertFalse("failed: " + done.value, done.failed);
+        return done.value;
+    }
+
+    /** Enqueues a request that should fail and returns the exception given to onFailed. */
+    private <T> Exception enqueueFailure(HFRequest request, Answer<T> answer) throws Exception {
+        Answer<T> done = awaitOnce(request, answer);
+        assertTrue("succeeded with: " + done.value, done.failed);
+        return (Exception) done.value;
     }
 
     @Test
@@ -132,9 +165,12 @@
     public void notFoundIsAnHttpExceptionWithItsCode() throws Exception {
         // Receives one haveError flag per finished request, in order.
         final List<Boolean> errors = new ArrayList<>();
+        // Receives the URL of every request the listener sees start, in order.
+        final List<String> starts = new ArrayList<>();
         client.setRequestListener(new HFRequestListener() {
             @Override
             public void onRequestStart(HFRequest request) {
+                starts.add(request.url());
             }
 
             @Override
@@ -153,9 +189,13 @@
         // Both synchronous calls reached the listener: the ok call reported no error, the missing
         // one reported an error.
         assertEquals("[false, true]", errors.toString());
+        // Each synchronous call was also announced before it ran, in the same order as the ends.
+        assertEquals(2, starts.size());
+        assertTrue(starts.get(0), starts.get(0).endsWith("/echo"));
+        assertTrue(starts.get(1), starts.get(1).endsWith("/missing"));
 
         // The asynchronous path reports the same 404 through onFailed rather than onSuccess.
-        Object failed = enqueue(new HFRequest.Builder().url("/missing").build(), new Answer<String>() {});
+        Exception failed = enqueueFailure(new HFRequest.Builder().url("/missing").build(), new Answer<String>() {});
         assertEquals(404, ((HFHttpException) failed).getCode());
     }
 
@@ -243,6 +283,6 @@
         assertEquals("mocked", new HFRequest.Builder().url("/echo").build().execute(client, String.class).result());
         assertEquals("mocked", enqueue(new HFRequest.Builder().url("/echo").build(), new Answer<String>() {}));
         // The unmocked request goes to the stopped server and comes back through onFailed.
-        assertTrue(enqueue(new HFRequest.Builder().url("/other").build(), new Answer<String>() {}) instanceof Exception);
+        assertNotNull(enqueueFailure(new HFRequest.Builder().url("/other").build(), new Answer<String>() {}));
     }
 }
